Several checks in the AppUtils tests can pass without proving what they claim. The package lookups are tried with only one installed package, so a lookup that ignored its argument would still pass. The IME check is only asked about one package in one order of settings. The store-link checks never confirm that a successful launch starts exactly one activity and shows no fallback toast. The keyboard checks never confirm that hiding really hid the keyboard. Each scenario should rule out stale or neighbouring state, so that a regression in AppUtils makes a test fail.

The test class drives AppUtils through Robolectric shadows, and each test takes one happy path plus a negative case. That shape has a weakness. When a scenario holds only one piece of state, an implementation that reads the wrong piece can still pass. My aim is to give every scenario a second piece of state, or a follow-up check, that tells the right behaviour apart from a lucky one. I will not loosen or drop any existing assertion.

Take packageQueries first. It installs one PackageInfo for com.example.keyboard with versionCode 7 and label "Keyboard", then asks about that package and about a missing one. A getPackageVersion that returned the version of whatever package was installed first would give 7 here and pass. So would a label lookup keyed on the wrong thing. The fix is a second installed package whose version and label differ. I want to build several PackageInfo objects the same way, so the seven setup lines become a private install helper that takes a package name, a version code and a label. The existing comment about registering with the shadow package manager moves into that helper, where it still holds. packageQueries then calls install(KEYBOARD, 7, "Keyboard") and keeps every assertion it has today.

The new package test installs com.example.keyboard at 7 with "Keyboard", and com.example.keyboard.theme at 12 with "Keyboard Theme". Under correct lookups, asking for KEYBOARD gives 7 and "Keyboard", and asking for the theme package gives 12 and "Keyboard Theme". A lookup that ignored its argument would give the same answer for both and fail one pair. I also ask about "com.example", a prefix of both installed names. It should be reported as not installed, with version 0, the same contract the existing test pins for a wholly absent name. I stay with isPackageInstalled and getPackageVersion for the prefix case. The absent-name case already shows that those two degrade to false and 0 rather than throwing.

Next is imeActivatedOnlyWhenDefault. It lists two IMEs, sets the default to the other one, checks that the keyboard is not activated, switches the default to the keyboard's id, and checks that it is. Only KEYBOARD is ever asked about, and the setting only ever moves in one direction. An implementation that answered true for any listed package once some default was set would pass the last assertion. So would one that cached its first result and later flipped. I keep both existing checks.

After the keyboard becomes the default I add three more. com.example.other is not activated. com.example.absent, which is not listed at all, is not activated. Then I set the default back to the other IME's id and check that the other package now is activated while KEYBOARD no longer is. With the default at other.getId(), the new lines expect isImeActivated(app, "com.example.other") to be true and isImeActivated(app, KEYBOARD) to be false. Those are the opposite of what they return a moment earlier with keyboard.getId() stored. I leave out a prefix-style package name in this test. The listed ids and the default id are opaque strings as far as this test knows, and I do not want to pin a matching rule that the rest of the file does not already imply.

The store-link test is the densest, and it leaks the most. After each successful gotoGooglePlay it reads one started activity with getNextStartedActivity and inspects it. Nothing checks that the queue is then empty. A fallback chain that launched both the Play Store intent and the generic market intent would pass today. So would one that launched an activity and also showed the no_market toast, because getTextOfLatestToast still returns the no_market text from the earlier failed calls and the test never looks at toasts again.

I record ShadowToast.shownToastCount() right after the existing no_market check, while the only toasts are the ones from the failed calls. After each successful launch I then assert two things: the next started activity is null, and the toast count is unchanged. For the Play Store branch I also keep the started intent and check that its data is still the market URI. The existing assertion only looked at its package.

For the browser branch I add a check that the action is ACTION_VIEW, next to the existing data-string and null-component checks, and the same two checks that nothing else was started or toasted. The registered ResolveInfo is keyed on a VIEW intent with that URI, so these checks describe what the current code must already do to launch at all. They pin it down explicitly.

Here is an example for the generic-handler step. Only the market intent without a package is registered, and gotoGooglePlay(app, KEYBOARD) is called. Today the test reads one intent with data market://details?id=com.example.keyboard and a null package, and stops. With the new lines, the following getNextStartedActivity must also return null, and shownToastCount must equal the value it had before. Those are exactly the outcomes a well-behaved fallback gives. checkActivities(true) is already on. As the existing assertion after the two failed calls shows, an unresolvable attempt does not leave an entry in the started-activity queue, so the emptiness check is fair.

The keyboard test alternates between hiding and raising the soft input, and its comment says each state's call must raise the keyboard on its own. That claim rests on hideSoftInputFromWindow(null, 0) really clearing visibility in the shadow. Nothing confirms it, so if hiding silently did nothing, the later assertTrue checks would pass on leftover state. I add an assertFalse(shadowImm.isSoftInputVisible()) immediately after each hide, and one before the first AppUtils.startKeyboard call, so the existing "leaves the soft input hidden" check starts from a known hidden state. The comment about hiding between calls is reworded to say that the hiding is itself checked, so it stays true.

I considered also asserting that AppUtils.startKeyboard stays inert after the ready states have run. I leave that out. Whether a ready state touches the flag behind isForIkey is not something the file establishes, and a test built on a guess would be a liability rather than a sharpening.

No production code changes, and no existing assertion is loosened. The two new methods are a private helper plus one new test method, and every shadow call used is already used in the file or is a plain ShadowToast static. The file already imports ShadowToast, so no new imports are needed.

@@ -40,17 +40,21 @@
     private static final String KEYBOARD = "com.example.keyboard";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void packageQueries() {
+    private void install(String packageName, int versionCode, String label) {
         PackageInfo info = new PackageInfo();
-        info.packageName = KEYBOARD;
-        info.versionCode = 7;
+        info.packageName = packageName;
+        info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = KEYBOARD;
-        info.applicationInfo.nonLocalizedLabel = "Keyboard";
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
         // Registering the package with the shadow package manager is what lets the AppUtils
         // lookups find it.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void packageQueries() {
+        install(KEYBOARD, 7, "Keyboard");
 
         assertTrue(AppUtils.isPackageInstalled(app, KEYBOARD));
         assertEquals(7, AppUtils.getPackageVersion(app, KEYBOARD));
@@ -59,6 +63,22 @@
         // A missing package gives 0 and null rather than an exception.
         assertEquals(0, AppUtils.getPackageVersion(app, "com.example.absent"));
         assertNull(AppUtils.getApplicationName(app, "com.example.absent"));
+    }
+
+    @Test
+    public void packageQueriesAreKeyedByExactName() {
+        install(KEYBOARD, 7, "Keyboard");
+        install(KEYBOARD + ".theme", 12, "Keyboard Theme");
+
+        // Each lookup answers for the package it names, not for whichever package was installed
+        // first or last.
+        assertEquals(7, AppUtils.getPackageVersion(app, KEYBOARD));
+        assertEquals("Keyboard", AppUtils.getApplicationName(app, KEYBOARD));
+        assertEquals(12, AppUtils.getPackageVersion(app, KEYBOARD + ".theme"));
+        assertEquals("Keyboard Theme", AppUtils.getApplicationName(app, KEYBOARD + ".theme"));
+        // A prefix of installed names is a different package, and it is not installed.
+        assertFalse(AppUtils.isPackageInstalled(app, "com.example"));
+        assertEquals(0, AppUtils.getPackageVersion(app, "com.example"));
     }
 
     @Test
@@ -76,6 +96,14 @@
         assertFalse(AppUtils.isImeActivated(app, KEYBOARD));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.getId());
         assertTrue(AppUtils.isImeActivated(app, KEYBOARD));
+        // Only the package whose IME is the default counts, and an unlisted package never does.
+        assertFalse(AppUtils.isImeActivated(app, "com.example.other"));
+        assertFalse(AppUtils.isImeActivated(app, "com.example.absent"));
+
+        // The setting is read on every call, so moving the default back moves the answer back too.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, other.getId());
+        assertTrue(AppUtils.isImeActivated(app, "com.example.other"));
+        assertFalse(AppUtils.isImeActivated(app, KEYBOARD));
     }
 
     private void handle(Intent intent) {
@@ -94,6 +122,8 @@
         // toast is the no_market text.
         assertNull(shadowApp.getNextStartedActivity());
         assertEquals(app.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
+        // Successful launches below must not add to the toasts shown so far.
+        int toasts = ShadowToast.shownToastCount();
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + KEYBOARD));
         handle(market);
@@ -103,25 +133,38 @@
         // With only a generic market handler, the intent keeps the market URI and names no
         // package.
         assertNull(started.getPackage());
+        // Exactly one activity is started, and the no_market toast is not shown again.
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         handle(new Intent(market).setPackage("com.android.vending"));
         AppUtils.gotoGooglePlay(app, KEYBOARD);
         // Once the Play Store package handles the URI, the intent is aimed at it directly.
-        assertEquals("com.android.vending", shadowApp.getNextStartedActivity().getPackage());
+        started = shadowApp.getNextStartedActivity();
+        assertEquals("com.android.vending", started.getPackage());
+        assertEquals(market.getData(), started.getData());
+        // The generic market handler is not started as well.
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         String url = "https://example.com/app";
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         AppUtils.startGooglePlayOrByBrowser(app, url);
         started = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
         // The web address opens as a plain view intent with no explicit component.
         assertNull(started.getComponent());
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void keyboardStartsThroughReadyStatesOnly() {
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         ShadowInputMethodManager shadowImm = shadowOf(imm);
+        // The soft input starts hidden, so the check after AppUtils.startKeyboard means something.
+        assertFalse(shadowImm.isSoftInputVisible());
         assertFalse(AppUtils.isForIkey());
         AppUtils.startKeyboard(app);
         // isForIkey is false, so AppUtils.startKeyboard leaves the soft input hidden.
@@ -129,11 +172,14 @@
 
         EmojiReadyState.startKeyboard(app);
         assertTrue(shadowImm.isSoftInputVisible());
-        // The keyboard is hidden between calls, so each state's call must raise it on its own.
+        // The keyboard is hidden between calls, and the hiding is checked, so each state's call
+        // must raise it on its own.
         imm.hideSoftInputFromWindow(null, 0);
+        assertFalse(shadowImm.isSoftInputVisible());
         SoundReadyState.startKeyboard(app);
         assertTrue(shadowImm.isSoftInputVisible());
         imm.hideSoftInputFromWindow(null, 0);
+        assertFalse(shadowImm.isSoftInputVisible());
         StickerReadyState.startKeyboard(app);
         assertTrue(shadowImm.isSoftInputVisible());
     }
